Each of the nine topic buttons on the teletalk screen repeats the same four lines to open the description screen, differing only in which title and description it passes. Any change to how a topic is opened, such as the extra keys or the target screen, has to be made nine times, and a slip in one copy would quietly send the wrong key or text for that topic alone. The launch should be defined once and shared by every button. Tapping a topic must still open the same screen with the same "Title" and "Des" values as today.

Today onCreate looks up nine buttons, btn1 to btn9, and for each one reads a title from p6_N and a description from p6des_N into public fields. It then attaches an anonymous View.OnClickListener to each button. Every listener body is the same four statements: build an explicit Intent from teletalk.this to p4_des, put the title under "Title", put the description under "Des", and call startActivity. The only difference between the nine bodies is the pair of fields they read.

That repetition is the weakness. The keys "Title" and "Des" are the contract with p4_des, and they are written out nine times each. The target class is named nine times. If someone renames a key, adds a flag to the intent or points the topics at another screen, they have to touch nine places. If they miss one, only that topic breaks, and nothing in the file would catch it. The comment above the listeners already has to explain the shared shape in words because the code does not express it.

My plan is to add one private method, openTopic, that takes a title and a description and does the four steps once: it builds the Intent to p4_des, puts the two extras under the same keys and starts the activity. Each listener body then becomes a single call, openTopic(buttonN_title, buttonN_des). The anonymous listener classes stay, so the file keeps its existing style and each button still has its own listener.

The code suggests another option that I am rejecting. I could turn the helper into a factory that returns a ready listener built from the title and description, so each button is wired in one line. That would shrink the file more, but the listener would capture the strings when onCreate runs. The field comment says the strings are held in fields so the listeners can read them at click time. The factory would make that comment false and would change behaviour if anything reassigned those public fields later. A shared listener that switches on the clicked view id would remove more code but brings a second mapping from id to index that has to stay in step with the fields, which is the same risk in a new form. Keeping the field reads inside the listeners and moving only the intent-building into the helper preserves the click-time reads exactly.

Inside openTopic the Intent is built with this rather than teletalk.this. The helper is an instance method of the activity itself, so this is the same activity instance the anonymous classes reach through teletalk.this. The anonymous classes have no openTopic of their own, so an unqualified call from onClick resolves to the outer activity's private method. Java allows an inner class to call a private member of its enclosing class, so the private modifier causes no access problem.

A tap gives the same intent as before. For btn1, the present listener starts p4_des with "Title" set to the string from p6_1 and "Des" set to the string from p6des_1. With the new listener, onClick reads button1_title and button1_des at that same moment, passes them to openTopic, and openTopic puts them under "Title" and "Des" before starting p4_des. The resulting intent is identical. For btn9, whose fields are loaded out of order before topics 6 to 8, the present code sends p6_9 and p6des_9. The new code sends the same pair, because the load order was already irrelevant once all nine loads finish before any listener is attached.

Some comments have to follow the change. The comment above the listeners says every listener sends an explicit intent to p4_des using the two keys. I will reword it to say that each listener hands its own fields to openTopic, which sends that intent, and I will keep the btn1 example unchanged because it stays accurate. The comment before the ninth listener says a new topic needs a listener "in this same form". That is still true, and the form is now shorter. The field comment about click-time reads stays true as it is. The header still describes the behaviour correctly, because tapping a topic still opens p4_des with the two extras.

Nothing outside the listeners and the new method changes. The public field names stay, so other code that might read them is unaffected. The class name stays, which matters because it is referenced as teletalk.class from the main screen's navigation and from the test's list of screen classes. The banner setup, the action bar calls and the menu handling are not part of this purpose, so I leave them alone, including the repeated setDisplayHomeAsUpEnabled line.

The edge cases are narrow. If a button lookup returned null, the setOnClickListener call would throw exactly as it does now, since wiring order and lookups are unchanged. Null field values are impossible in practice because getString either returns a string or throws during onCreate. Even a null would be put into the extras the same way as before.

A test should pin down the contract that the helper now centralises. For each of btn1 through btn9 it would perform a click and check the next started activity. The intent should target p4_des, "Title" should equal the matching p6_N string and "Des" should equal the matching p6des_N string. The btn9 case is worth checking explicitly given its out-of-order load. The existing screen test probably already launches this activity, so such a check would fit alongside it.

@@ -76,79 +76,56 @@
         teletalkTopicButton8 = findViewById(R.id.btn8);
         button8_title = getString(R.string.p6_8);
         button8_des = getString(R.string.p6des_8);
-        // Every listener sends an explicit intent to p4_des using the keys "Title" and "Des". For
-        // example, tapping btn1 passes the p6_1 string as "Title" and the p6des_1 string as "Des".
+        // Every listener passes its own title and description fields to openTopic, which sends an
+        // explicit intent to p4_des using the keys "Title" and "Des". For example, tapping btn1
+        // passes the p6_1 string as "Title" and the p6des_1 string as "Des".
         teletalkTopicButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(teletalk.this, p4_des.class);
-                intent.putExtra("Title", button1_title);
-                intent.putExtra("Des", button1_des);
-                startActivity(intent);
+                openTopic(button1_title, button1_des);
             }
         });
 
         teletalkTopicButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(teletalk.this, p4_des.class);
-                intent.putExtra("Title", button2_title);
-                intent.putExtra("Des", button2_des);
-                startActivity(intent);
+                openTopic(button2_title, button2_des);
             }
         });
         teletalkTopicButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(teletalk.this, p4_des.class);
-                intent.putExtra("Title", button3_title);
-                intent.putExtra("Des", button3_des);
-                startActivity(intent);
+                openTopic(button3_title, button3_des);
             }
         });
         teletalkTopicButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(teletalk.this, p4_des.class);
-                intent.putExtra("Title", button4_title);
-                intent.putExtra("Des", button4_des);
-                startActivity(intent);
+                openTopic(button4_title, button4_des);
             }
         });
         teletalkTopicButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(teletalk.this, p4_des.class);
-                intent.putExtra("Title", button5_title);
-                intent.putExtra("Des", button5_des);
-                startActivity(intent);
+                openTopic(button5_title, button5_des);
             }
         });
         teletalkTopicButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(teletalk.this, p4_des.class);
-                intent.putExtra("Title", button6_title);
-                intent.putExtra("Des", button6_des);
-                startActivity(intent);
+                openTopic(button6_title, button6_des);
             }
         });
         teletalkTopicButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(teletalk.this, p4_des.class);
-                intent.putExtra("Title", button7_title);
-                intent.putExtra("Des", button7_des);
-                startActivity(intent);
+                openTopic(button7_title, button7_des);
             }
         });
         teletalkTopicButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(teletalk.this, p4_des.class);
-                intent.putExtra("Title", button8_title);
-                intent.putExtra("Des", button8_des);
-                startActivity(intent);
+                openTopic(button8_title, button8_des);
             }
         });
         // Ninth and last topic. Another topic would need its own field trio, strings, a btn10 view
@@ -156,10 +133,7 @@
         teletalkTopicButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(teletalk.this, p4_des.class);
-                intent.putExtra("Title", button9_title);
-                intent.putExtra("Des", button9_des);
-                startActivity(intent);
+                openTopic(button9_title, button9_des);
             }
         });
         // The banner is built with the ad unit id from the banner_ads string at the 50dp banner
@@ -179,6 +153,14 @@
         getSupportActionBar().setTitle(" Power of Mind");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Opens p4_des for one topic, passing its title as "Title" and its description as "Des".
+    private void openTopic(String title, String des) {
+        Intent intent = new Intent(this, p4_des.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("Des", des);
+        startActivity(intent);
     }
 
     @Override
